When the details of an offer are opened from a search, the screen only gets the offers which that search holds at the moment. If the search does not list the opened offer, because its result has changed or is empty, the user sees other offers or none instead of the one they tapped. The opened offer should always be among the details when it can be obtained, ahead of the search's own offers. If it cannot be obtained, the search's offers should still appear as they do today. Searches that do list the offer, and details opened without a search, should show the same offers as now.

getDetailsStream has three sources. With a sharedDataId it returns offerSearch.observe(id) and maps every result's offers to items. Without one it tries offerSearch.previewOf(args.selectedId), and after that it asks searchWebService.loadOffers for that single id. The first branch returns at once and never looks at args.selectedId. So the two lookups that could find the opened offer are only reached when there is no search at all.

That is the gap. A search result is a live value: the stream can emit again with other offers, and nothing in these lines guarantees that the opened offer is among them. Suppose the selected id is 42 and the result holds offers 7 and 9. The present code emits items for 7 and 9, and 42 is missing. If the result is empty, it emits an empty list, although the id is known and the search API could be asked for it. The base class probably looks up the selected id to choose a position, so it would land on the wrong offer or on nothing.

The cure is to check each result for the selected id. If the id is there, the items go out as they are, in the search's order. If it is not, I obtain the opened offer in the way the branch without a search already does, first from previewOf and then from loadOffers, and put it in front of the search's items. For the example the stream then emits 42, 7, 9, and for the empty result it emits just 42. A result of 7, 42, 9 still gives 7, 42, 9. I prefer the front to the end because position 0 is the likely default when no other position is known, and that should be checked against the base class.

A simpler idea is to drop the search when it lacks the offer and fall through to the single-offer branches. That loses the neighbouring offers which the user could page to, and it also stops following the search, so a later result that does contain the offer would never arrive. Keeping observe as the outer stream and deciding per result avoids both problems.

Since obtaining the offer may need a request, the per-result step has to return an Observable, and the operator matters. With flatMap, a slow request for an old result could finish after a newer result has gone out and overwrite it. With concatMap, a newer result would wait for a request that no longer matters. switchMap drops the pending work as soon as the next result arrives, which is what a screen showing the latest state needs. When the offer is listed, the inner stream is a plain Observable.just, so that case involves no request.

Failure needs different treatment on the two paths. Without a search, an error from loadOffers is the only outcome there is, so it continues to reach the subscriber. With a search, the same error would end the whole stream and take away offers that are shown today. There I replace the error with an empty list, so 7 and 9 still appear. A response whose entries carry no offer ends the same way, because mapNotNull leaves nothing to put in front. The user then gets exactly what the present code gives.

The thread of the request also needs care. Inside switchMap the inner stream is subscribed on whatever thread the search emits on, which may well be the main thread, and a subscribeOn applied further out would not cover it. I therefore put subscribeOn(Schedulers.io()) on the request itself. The preview case stays synchronous, as it is now. Delivery on the main thread is probably arranged where the stream is consumed, since the existing request needs that too, but it is worth confirming.

The opened offer should carry the same context as its neighbours. itemOf already prefers args.searchParams, then the params of the result, then empty ones, and the request should follow the same order so that the API answers for the search the user is in. I move that choice into one small function used by both. With a null result it gives args.searchParams or empty params, which is what the request uses today. I do not keep a loaded offer across results, because the params may differ between them. The cost is one request per result for as long as the search lacks the offer and no preview exists.

To compare ids I need offerId on the items, and itemOf is declared to return FeedItem although it builds a DetailsItem. Narrowing that private return type is enough, and the stream's public type stays Observable<List<FeedItem>>. DetailsActivity constructs the view model from the arguments and services and DetailsAdapter reads unitsFeed from it, and neither of those is touched.

Tests should pin the order and the fallbacks. A result with the selected offer in the middle comes out unchanged and triggers no loadOffers call. A result without it comes out with the offer first, once through a preview and once through the API. A failing or empty API response leaves the search's offers alone, and the stream still delivers the next result. A newer result that arrives during a pending request wins. Without a sharedDataId, an API error still reaches the subscriber.

@@ -19,6 +19,7 @@
 import gm.WishListActionManager
 import gm.WishListTracker
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import items.DetailsItem
 import offers.OfferRatings
 import offers.UnitsFeed
@@ -32,7 +33,8 @@
 
 /**
  * The details of an offer: opened from a search (its list, map or comparison), the offer as that
- * search lists it; else as the search API gives it. The app's own services, from the application.
+ * search lists it, or ahead of the search's offers where it does not list it; else as the search
+ * API gives it. The app's own services, from the application.
  */
 class OfferDetailsViewModel private constructor(
     activity: AppCompatActivity,
@@ -66,22 +68,48 @@
     override fun isBookingEnabled(): Boolean = listManager.getItem(currentPosition)?.isBookable == true
 
     /**
-     * The offers of the search the details were opened from; without one (wish list, static offers),
-     * the offer as a search shows it, else as the search API's offer batch gives it for the
-     * arguments' params.
+     * The offers of the search the details were opened from, always with the opened offer if it can
+     * be had; without a search (wish list, static offers), the opened offer alone.
      */
     override fun getDetailsStream(): Observable<List<FeedItem>> {
-        args.sharedDataId?.let { id -> return offerSearch.observe(id).map { result -> result.offers.map { itemOf(it, result) } } }
-        offerSearch.previewOf(args.selectedId)?.let { return Observable.just(listOf(itemOf(it, null))) }
-        return searchWebService.loadOffers(args.searchParams ?: SearchFiltersParams(emptyMap()), listOf(args.selectedId))
-            .map { statuses -> statuses.items.mapNotNull { it.offer }.map { itemOf(OfferPreview(it), null) } }
-            .toObservable()
+        // A newer result of the search replaces the one whose opened offer is still loading.
+        args.sharedDataId?.let { id -> return offerSearch.observe(id).switchMap { result -> searchItems(result) } }
+        return openedOffer(null).map { previews -> previews.map { itemOf(it, null) } }
     }
 
-    private fun itemOf(preview: OfferPreview, result: SearchLoaderResult?): FeedItem =
-        DetailsItem(preview.offer, args.searchParams ?: result?.searchParams ?: SearchFiltersParams(emptyMap()), searchInfo = result?.trackerContext).apply {
+    /**
+     * The offers of the search's [result] in its order. Where the opened offer is not among them, it
+     * comes first; if it cannot be loaded, the search's offers are shown without it.
+     */
+    private fun searchItems(result: SearchLoaderResult): Observable<List<FeedItem>> {
+        val items = result.offers.map { itemOf(it, result) }
+        if (items.any { it.offerId == args.selectedId }) return Observable.just(items)
+        return openedOffer(result)
+            .onErrorReturnItem(emptyList())
+            .map { opened -> opened.map { itemOf(it, result) } + items }
+    }
+
+    /**
+     * The opened offer as a search shows it, else as the search API's offer batch gives it for the
+     * params of the arguments or of [result]; empty if the API has no such offer.
+     */
+    private fun openedOffer(result: SearchLoaderResult?): Observable<List<OfferPreview>> {
+        offerSearch.previewOf(args.selectedId)?.let { return Observable.just(listOf(it)) }
+        return searchWebService.loadOffers(paramsOf(result), listOf(args.selectedId))
+            .map { statuses -> statuses.items.mapNotNull { it.offer }.map { OfferPreview(it) } }
+            .toObservable()
+            // The search may give its results on the main thread.
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun itemOf(preview: OfferPreview, result: SearchLoaderResult?): DetailsItem =
+        DetailsItem(preview.offer, paramsOf(result), searchInfo = result?.trackerContext).apply {
             setInWishList(app.wishList.contains(offerId))
         }
+
+    /** The params the details were opened with, else those of the search's [result], else none. */
+    private fun paramsOf(result: SearchLoaderResult?): SearchFiltersParams =
+        args.searchParams ?: result?.searchParams ?: SearchFiltersParams(emptyMap())
 
     /** Loads the offer's details once the screen is created. */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
